Every run of the log upload tool sends both the Android log and the recent conversation, and only crash logs can be chosen. When the log export times out, the reply drops the conversation and crash results already obtained, so a retry sends everything again blindly.

Let callers leave out either one with `log=false` or `conversation=false`, or with `--no-log` or `--no-conversation` in `flags`/`args`. A timeout reply should include the other results. A failed conversation upload should count as an error when the log is left out. Selecting nothing should be an error. Default runs keep their reply, timeouts aside.

The tool treats its three uploads unevenly. `execute` asks `crashesRequested` whether crash logs are wanted, but it calls `runBundleExport` and `CrashLogPusher.sendRecentConversationLog` unconditionally. The schema mirrors this, because `crashes` is its only property. A caller who wants just the log, or just the conversation, has no way to say so.

This matters most after a timeout. The `TimeoutResult` check comes after all three uploads have run, so the conversation result, and the crash result if there is one, already exist at that point. The branch then returns a fixed message saying that the log upload timed out and can be tried again, and the present comment admits that the other results are not reported. The agent is told to retry without learning that the conversation may already have arrived, and the retry sends the conversation again.

These are two halves of one problem. Reporting the other results without a way to select uploads would give the agent information it cannot act on. Selection without the results would leave it guessing which uploads to drop. So I handle both together: each upload becomes selectable, and the timeout reply says what happened to the rest.

For the input I follow the convention that `crashes` already sets, which is a top-level value that decides first, then a token in `flags` or `args`. The log and the conversation are on by default, so their switches turn things off: `log` and `conversation` accept false/0 and true/1, and the tokens are `--no-log` and `--no-conversation`. I considered a single list-valued field naming the wanted uploads. It would overlap with `crashes`, and I would then need rules for the two disagreeing. Independent switches avoid that question.

The token check inside `crashesRequested` becomes `hasToken`, which takes the token as a parameter. It keeps the same reading of the input: only primitive `flags` and `args` values, split on whitespace, with exact comparison. `partWanted` handles the two opt-out fields and falls back to that helper. An unrecognised value such as "maybe" decides nothing, so the upload stays on unless its token is present. An explicit `log=true` also wins over `--no-log`, just as an explicit `crashes` value wins over its token.

With two uploads optional, a run can select nothing, for example with `{"log": false, "conversation": false}`. Letting that run through would give an empty result and `isError=false`, which reads as a successful upload of nothing. I return an error before any upload starts, and the message names the three fields so that the agent can correct its call. The summary of selected uploads is therefore needed at the top of `execute`. I compute `included` there, and an empty string means that nothing is selected.

The error flag needs care. Today `uploadFailed` ignores the conversation result, so a failed conversation next to a successful log still gives `isError=false`. I keep that rule for runs that include the log, since existing callers may depend on it. It cannot hold when the log is left out: a run that uploads only the conversation and fails would come back as a success. So the conversation result counts exactly when `includeLog` is false, and that also covers a run with the conversation and crash logs together.

An upload that is not selected is represented by null, as `crash` already is. The present condition tests `logExport !is SuccessResult && logExport !is SkippedResult`, and a null log would satisfy both tests and be flagged as a failure. The small helper `failed` therefore requires a non-null result before the two type checks. It takes `Any?`, so it works for all three results without naming their common type, and it replaces the mixed `&&` and `||` expression that needs a comment about precedence.

Take the empty input `{}` with a successful log and conversation. The present code gives a result of the form `log=… conversation=…`, an `included` text that joins the log file name and "recent conversation" with " + ", and `isError=false`. The new code gives the same three values, because both new switches default to on, and the pieces are joined in the same order with the same separators. With `{"crashes": true}`, " + crash logs" and ` crash=…` are appended as they are now.

Now take `{"conversation": false}`. The present code ignores the field, uploads the conversation anyway and puts `conversation=…` in the result. The new code runs only the log export, the result holds just `log=…`, and `included` holds just the log file name. If `{}` times out on the log while the conversation goes through, the present reply is only the timeout sentence. The new reply is the same sentence followed by the conversation's described result, still with `isError=true`.

If the log is the only upload selected and it times out, there is nothing else to report. `otherResults` is then empty, and the message remains the plain timeout sentence without a dangling label. I leave the log itself out of that list, because the sentence already explains its state.

Callers need no change. The tool is constructed with only a context, and its `execute` is invoked from a continuation class; both signatures stay as they are. The info line at the start of a run does change: it now names the selected uploads through `included`, since the fixed "log + recent conversation" wording would be false for a partial run. I doubt that anything parses that line, but it is a visible difference in the app's own log.

The agent learns about the fields from the description and the schema, so both have to mention them. The description also gives the main use directly, which is passing `conversation=false` to retry only the log after a timeout. The schema gains two boolean properties beside `crashes`, while the tokens are explained in the description, as `--crashes` is. The comments that describe a fixed pair of uploads, or the discarded results, need to follow the new behaviour.

A test should pin down the default run first: the same result text, `included` text and error flag as today, including a failed conversation beside a successful log staying `isError=false`. It should then check that each switch and each token suppresses only its own upload, that `log=true` beats `--no-log`, and that an empty selection fails without starting any upload. Two more cases complete it: a conversation-only run whose upload fails must set the error flag, and a log timeout must carry the conversation and crash results in its message. The uploads go through top-level calls, so such a test probably needs them replaced by a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Implements an agent tool that uploads diagnostic data and reports the outcome. It first decides
- * from its JSON input whether crash logs are wanted, then uploads the log bundle, the recent
- * conversation and, if wanted, the latest crash log. A timed-out log export ends the run early
- * with an error message. Otherwise each upload's result is summarised into a JSON reply, whose
- * error flag is set by the log and crash results.
+ * from its JSON input which of the log bundle, the recent conversation and the latest crash log
+ * are wanted, then uploads those. A timed-out log export ends the run with an error message that
+ * also gives the other uploads' results. Otherwise each result is summarised into a JSON reply,
+ * whose error flag is set by the log and crash results, or by the conversation result too when
+ * the log is left out.
  */
 package com.teltevio.heycc.data.tools
 
@@ -31,6 +32,9 @@
  *
  * Crash logs are opt-in: a top-level `crashes` value of true/1/--crashes, or a
  * `--crashes` token in `flags`/`args`. `crashes=false` (or 0) never uploads them.
+ *
+ * The log and the conversation are opt-out: a top-level `log` or `conversation` value of
+ * false/0, or a `--no-log` / `--no-conversation` token in `flags`/`args`, leaves that one out.
  */
 class HeyccSendLogsTool(
     private val context: Context,
@@ -40,7 +44,9 @@
         "Push this app's diagnostic logs to the developer's NAS for debugging. " +
             "**MUST call when the user says 发送日志 / 上传日志 / 把日志发给我(看) / 推一下日志 / " +
             "send logs / upload logs / 把日志传上去 — actually run it, don't just say done**. " +
-            "Uploads the Android log + the most-recent conversation. " +
+            "Uploads the Android log + the most-recent conversation by default. " +
+            "log=false or conversation=false (or the token --no-log / --no-conversation in flags/args) " +
+            "leaves that one out, e.g. conversation=false to retry only the log after a timeout. " +
             "Crash logs go only when crashes=true, or when flags/args contains the token --crashes. " +
             "Text in any other field does not turn crashes on. " +
             "crashes=false never uploads crash logs. " +
@@ -48,12 +54,20 @@
             "Ex: `heycc-send-logs`"
     override val permissionTier = ToolPermissionTier.DANGER_FULL_ACCESS
 
-    // { type: "object", properties: { crashes: boolean } }
+    // { type: "object", properties: { log: boolean, conversation: boolean, crashes: boolean } }
     override val schema: JsonObject = JsonObject(
         linkedMapOf<String, JsonElement>(
             "type" to JsonPrimitive("object"),
             "properties" to JsonObject(
                 linkedMapOf<String, JsonElement>(
+                    "log" to buildJsonObject {
+                        put("type", "boolean")
+                        put("description", "When false, leave out the Android log. Default true.")
+                    },
+                    "conversation" to buildJsonObject {
+                        put("type", "boolean")
+                        put("description", "When false, leave out the most-recent conversation. Default true.")
+                    },
                     "crashes" to buildJsonObject {
                         put("type", "boolean")
                         put("description", "When true, also upload the latest crash log (iOS --crashes).")
@@ -66,17 +80,33 @@
     /**
      * The uploads run one after another rather than in parallel: the bundle export finishes before
      * the conversation upload starts, and the crash upload starts only after both; the
-     * conversation and crash uploads are moved onto the IO dispatcher.
+     * conversation and crash uploads are moved onto the IO dispatcher. Uploads that are not
+     * selected are left out, and a run with nothing selected fails before any upload starts.
      */
     override suspend fun execute(input: JsonObject): ToolOutcome {
+        val includeLog = partWanted(input, "log")
+        val includeConversation = partWanted(input, "conversation")
         val includeCrashes = crashesRequested(input)
+        val included = listOfNotNull(
+            if (includeLog) "heycc-android.log" else null,
+            if (includeConversation) "recent conversation" else null,
+            if (includeCrashes) "crash logs" else null,
+        ).joinToString(" + ")
+        if (included.isEmpty()) {
+            return ToolOutcome(
+                "没有选中任何要上传的内容；log、conversation、crashes 至少要开启一项。",
+                isError = true,
+            )
+        }
         FileLogger.info(
             "SendLogs",
-            "run includeCrashes=$includeCrashes — pushing log + recent conversation to NAS",
-        )
-        val logExport = runBundleExport(context)
-        val conversation = withContext(Dispatchers.IO) {
-            CrashLogPusher.sendRecentConversationLog(context)
+            "run includeCrashes=$includeCrashes — pushing $included to NAS",
+        )
+        val logExport = if (includeLog) runBundleExport(context) else null
+        val conversation = if (includeConversation) {
+            withContext(Dispatchers.IO) { CrashLogPusher.sendRecentConversationLog(context) }
+        } else {
+            null
         }
         // When crash logs are not requested, crash stays null, which keeps it out of both the
         // result text and the failure check below.
@@ -85,34 +115,31 @@
         } else {
             null
         }
+        val otherResults = listOfNotNull(
+            conversation?.let { "conversation=${describe(it)}" },
+            crash?.let { "crash=${describe(it)}" },
+        )
         // The log upload gave up (timeout / no network); it may still finish in the background.
         if (logExport is TimeoutResult) {
             FileLogger.warn("SendLogs", "upload timed out / no network — may still finish in background")
             // Only the log export's timeout ends the run here; the conversation and crash results
-            // already obtained are not reported in this message.
+            // already obtained are added, so that a retry can leave out what went through.
             return ToolOutcome(
-                "日志上传超时（>60s），可能仍在后台完成；稍后可再试一次。",
+                buildString {
+                    append("日志上传超时（>60s），可能仍在后台完成；稍后可再试一次。")
+                    if (otherResults.isNotEmpty()) append("其他上传结果：").append(otherResults.joinToString(" "))
+                },
                 isError = true,
             )
         }
 
-        val included = buildString {
-            if (includeCrashes) append("heycc-android.log + recent conversation + crash logs")
-            else append("heycc-android.log + recent conversation")
-        }
-        // The result text reads "log=… conversation=…", with " crash=…" appended only when a crash
-        // upload was attempted.
-        val result = buildString {
-            append("log=").append(describe(logExport))
-            append(" conversation=").append(describe(conversation))
-            if (crash != null) append(" crash=").append(describe(crash))
-        }
-        // Because && binds tighter than ||, this is true when the log upload is neither Success
-        // nor Skipped, or when a crash upload ran and is neither of those. The conversation result
-        // never counts: a failed conversation upload next to a successful log upload still gives
-        // isError=false.
-        val uploadFailed = logExport !is SuccessResult && logExport !is SkippedResult ||
-            (crash != null && crash !is SuccessResult && crash !is SkippedResult)
+        // The result text reads "log=… conversation=… crash=…", holding only the uploads that were
+        // attempted.
+        val result = (listOfNotNull(logExport?.let { "log=${describe(it)}" }) + otherResults)
+            .joinToString(" ")
+        // The conversation result counts only when the log is left out: a failed conversation
+        // upload next to a successful log upload still gives isError=false.
+        val uploadFailed = failed(logExport) || failed(crash) || (!includeLog && failed(conversation))
         FileLogger.info(
             "SendLogs",
             "upload done result=$result endpoint=https://nas.example:8088/upload/heycc-android crashes=$includeCrashes failed=$uploadFailed",
@@ -145,12 +172,31 @@
                 if (value.equals("false", ignoreCase = true) || value == "0") return false
                 if (value.equals("true", ignoreCase = true) || value == "1" || value == "--crashes") return true
             }
+            return hasToken(input, "--crashes")
+        }
+
+        /**
+         * Whether the default-on upload [key] is wanted. A top-level value decides first
+         * (false/0 off; true/1 on). Otherwise only a `--no-<key>` token turns it off.
+         */
+        private fun partWanted(input: JsonObject, key: String): Boolean {
+            val value = (input[key] as? JsonPrimitive)?.content?.trim()
+            if (value.equals("false", ignoreCase = true) || value == "0") return false
+            if (value.equals("true", ignoreCase = true) || value == "1") return true
+            return !hasToken(input, "--no-$key")
+        }
+
+        /** True for an upload that was attempted and is neither Success nor Skipped. */
+        private fun failed(result: Any?): Boolean =
+            result != null && result !is SuccessResult && result !is SkippedResult
+
+        private fun hasToken(input: JsonObject, token: String): Boolean {
             // Only primitive flags/args values are read; an array or object fails the cast and
             // counts as false. The text is split on whitespace and each token is compared exactly,
             // so "-v --crashes" turns crashes on, while "--crashes=1" or "--Crashes" does not.
             return listOf("flags", "args").any { key ->
                 val text = (input[key] as? JsonPrimitive)?.content ?: return@any false
-                text.split(Regex("\\s+")).any { it == "--crashes" }
+                text.split(Regex("\\s+")).any { it == token }
             }
         }
     }
